For a discharged patient, the hospitalization details header shows only the discharge date and the days since discharge. Staff who follow up also need to know how long the patient was in hospital, and today the header does not say. Show the length of the stay on the same line, counted the way the in-hospital day count is. If the recorded times give no sensible stay, the line should read as it does now.

The header text depends on the patient's status. For "02" it gives the admission date and the running day count `h`, and for "03" it gives the discharge date and the days since discharge, `c`. Once a patient moves from "02" to "03", the admission side disappears from the line. The record still carries both `ryTime` and `cyTime`, so the length of the stay can be worked out on the spot, without another request.

The main decision is how to count. `h` is the number of whole days elapsed since `ryTime` plus one, so the first day counts as day 1. I apply the same formula to the span from `ryTime` to `cyTime`. The discharged header then gives the number that the in-hospital header would have shown at the moment of discharge. Counting only elapsed days would make the total one lower than that, and a same-day discharge would read as 0 days. I could also reuse `h` directly, but it measures up to the current time and would keep growing after the patient has left.

Take `ryTime` 1700000000 and `cyTime` 1700604800, viewed exactly three days after discharge. The present line ends with (已离院4天). The new line ends with (已离院4天，共住院8天), because 604800 seconds are 7 whole days, plus one. If the discharge comes three hours after admission, the stay reads as 1 day.

The times cannot always be trusted. An admission time of 0 means that none is recorded, and subtracting it would report a stay of many thousands of days. A discharge time earlier than the admission time is equally meaningless, and this includes a discharge time of 0 next to a real admission time. In these cases the new helper `getStayText` returns an empty string, so a record with `ryTime` 0 still ends with (已离院4天) in the example above. I prefer this to a placeholder such as "unknown", because the discharge date and the days since discharge are still useful without it. The helper takes both times as arguments and does not touch the views, which keeps the rule in one place and leaves the "03" branch easy to read. The texts for "01", "02" and unknown statuses do not change. The comment above the `when` says that only the matching date is shown, so it has to mention the stay as well.

A test should pin down the one-week stay giving 8 days, the same-day stay giving 1 day, and equal admission and discharge times also giving 1 day. It should also check that a missing admission time and a discharge before admission both leave the line without a stay. The line for discharged patients becomes a little longer, so its fit on a narrow screen still has to be checked against the layout.

@@ -274,8 +274,9 @@
             val h = (System.currentTimeMillis() / 1000 - patient?.ryTime!!) / (24 * 60 * 60) + 1
             val c = (System.currentTimeMillis() / 1000 - patient?.cyTime!!) / (24 * 60 * 60) + 1
 
-            // Only the date that matches the current status is shown. An unknown status gives
-            // empty text.
+            // Only the date that matches the current status is shown. A discharged patient also
+            // gets the length of the hospital stay when the recorded times allow it. An unknown
+            // status gives empty text.
             val tag3 = when (patient?.status) {
                 "01" -> {
                     "开始排队日期：${addString}(已排队${p}天)"
@@ -284,7 +285,11 @@
                     "入院日期：${ryString}(已在院${h}天)"
                 }
                 "03" -> {
-                    "出院日期：${cyString}(已离院${c}天)"
+                    val stayText = getStayText(
+                        patient?.ryTime!!.toLong(),
+                        patient?.cyTime!!.toLong()
+                    )
+                    "出院日期：${cyString}(已离院${c}天${stayText})"
                 }
                 else -> {
                     ""
@@ -317,6 +322,21 @@
     }
 
     /**
+     * Describes the length of a finished hospital stay. Both times are epoch seconds. Days are
+     * counted like the in-hospital day count, so the day of admission is day 1. For example, a
+     * discharge 7 days after admission gives 8, and a discharge on the same day gives 1.
+     *
+     * Returns empty text when the admission time is missing or the discharge time lies before it.
+     */
+    private fun getStayText(ryTime: Long, cyTime: Long): String {
+        if (ryTime <= 0 || cyTime < ryTime) {
+            return ""
+        }
+        val days = (cyTime - ryTime) / (24 * 60 * 60) + 1
+        return "，共住院${days}天"
+    }
+
+    /**
      * Wraps this patient's reportId, as an Int, in a one-element array. This way the status
      * request targets only this patient's report.
      */
